The progress-task runner decides dialog modality for the caller. On the calling thread the dialog is always non-modal, and on a new thread it is always modal. A caller that wants a modal dialog for a synchronous task, or a non-modal one for a background task, cannot get it. The runner should let callers choose modality while keeping today's behaviour for existing calls.

Today runProgressTask takes a container, a task and an isNewThread flag. Modality is fixed by the thread choice. On the calling-thread branch it calls createDialogProgressMonitor(container, false), so the dialog is non-modal. On the threaded branch, the anonymous Thread calls the one-argument createDialogProgressMonitor(container), which forwards with true, so the dialog is modal. The two-argument factory already takes an isModel flag, so the tie between thread and modality belongs to runProgressTask, not to the dialog. A caller who wants a background task to leave the rest of the window usable has no way to say so. The only workaround is to copy the runner's body with a different factory call.

I keep the three-argument method as it is for callers and add a four-argument runProgressTask with an explicit isModel. The old method delegates as runProgressTask(container, task, isNewThread, isNewThread), because today's modality equals the thread flag: false on the calling thread, true on a new thread. Both branches of the new method pass isModel straight to createDialogProgressMonitor(container, isModel). The threaded branch then no longer goes through the one-argument overload. That overload still forwards true, so it is unaffected, and direct callers of createDialogProgressMonitor(null) keep getting the same modal monitor.

I considered a separate method just for background tasks with a non-modal dialog. That would cover only one of the two missing combinations and would duplicate the thread-start code. One extra boolean matches how createDialogProgressMonitor already exposes the choice. isModel has to be final because the anonymous Thread captures it. The misspelled name stays, matching the existing parameter.

There is one edge case to flag. A modal dialog on the calling thread can block that thread once the dialog is shown. Whether that happens depends on when the monitor makes the dialog visible, which is probably at task start. That is the caller's explicit choice, and I say so in the comment that currently claims the calling-thread dialog is always non-modal. That comment would become false, so it has to change anyway.

Worked examples. runProgressTask(c, t, false) gives a non-modal dialog and runs t before returning, both now and after, through the delegation. runProgressTask(c, t, true) gives a modal dialog on a new thread and returns at once, as before. With the new overload, runProgressTask(c, t, true, false) starts the thread with a non-modal dialog. runProgressTask(c, t, false, true) runs synchronously with a modal dialog. A test should check that the three-argument form keeps both old modalities. It should also check that the four-argument form honours isModel on each branch, for example by reading back the dialog's modal state through a monitor it creates.

@@ -36,12 +36,19 @@
 
     public static void runProgressTask(final Container container, final IProgressTask task, boolean isNewThread)
     {
+        // Keeps the long-standing modality: non-modal on the calling thread, modal on a new thread.
+        NCProgresses.runProgressTask(container, task, isNewThread, isNewThread);
+    }
+
+    public static void runProgressTask(final Container container, final IProgressTask task, boolean isNewThread,
+            final boolean isModel)
+    {
         if (!isNewThread)
         {
-            // On the calling thread, the dialog is non-modal and the task runs to completion
-            // before this method returns. The threaded path uses the modal overload and returns at
-            // once.
-            IProgressMonitor progressMonitor = NCProgresses.createDialogProgressMonitor(container, false);
+            // On the calling thread the task runs to completion before this method returns; the
+            // threaded path returns at once. Both use the requested modality. A modal dialog on
+            // the calling thread may block it once shown, so callers choose that deliberately.
+            IProgressMonitor progressMonitor = NCProgresses.createDialogProgressMonitor(container, isModel);
             task.run(progressMonitor);
         }
         else
@@ -52,7 +59,7 @@
                 @Override
                 public void run()
                 {
-                    IProgressMonitor progressMonitor = NCProgresses.createDialogProgressMonitor(container);
+                    IProgressMonitor progressMonitor = NCProgresses.createDialogProgressMonitor(container, isModel);
                     task.run(progressMonitor);
                 }
             }.start();
